The overlay always parks its dialog 40% of the way down the free vertical space, and this is fixed in the layout code. Some hosts need the dialog centred, or pinned near the top so it doesn't cover content, and today they can only get that by subclassing. Callers should be able to choose the vertical position directly. The current placement must stay the default.

Right now `computeTop` returns `(getHeight() - minD.height) * 4 / 10`. `doLayout` uses that as the top edge when it sets the bounds of `dialog.content`. The 4/10 is a literal, so every plain overlay places its dialog the same way. The only way to move it is to override `computeTop`, which is what `ClickHighlightPanel` does for its own purposes. A caller that just wants the dialog centred, or near the top, has to write a whole subclass for one number. That is the gap I want to close.

I'll turn the fraction into an instance setting expressed in whole percent, with 40 as the default. I'll add a public setter and getter beside `computeTop`. I'm choosing an int percentage over a double ratio like `widthRatio` and `heightRatio` for one reason: it keeps the arithmetic identical to today. `x * 40 / 100` and `x * 4 / 10` are both integer division of the same rational value, truncated toward zero, so the default layout does not move by a single pixel. That holds for negative free space too, when the panel is shorter than the dialog. A double such as 0.4 multiplied and then cast, or rounded, would differ at odd heights. For example, a free space of 507 gives 202 today and 203 under `Math.round`.

The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. That matches how `doLayout` already signals misuse. Values outside that range would push the dialog partly off the panel, which is never useful. After storing the value, the setter calls `revalidate()` and `repaint()`, so an overlay that is already showing moves without waiting for the next animation frame. During an animation, `PanelTransitionAdapter` calls `doLayout()` directly each frame, so the new anchor takes effect there anyway. `ClickHighlightPanel` overrides `computeTop`, so the setting probably has no effect on it; that is acceptable, since it chooses its own position. Width, the animation and the escape and enter bindings are untouched.

Take an example with a panel height of 600 and a minimum dialog height of 200. Today the top is 400 * 4 / 10 = 160. With the default anchor of 40 it is 400 * 40 / 100 = 160, the same. An anchor of 50 gives 200, which centres the dialog. An anchor of 0 gives 0, flush to the top. An anchor of 100 gives 400, so the dialog's minimum height ends at the bottom edge.

A test should pin down a few things. The default top must equal the old formula for several heights, including odd ones and ones shorter than the dialog. An anchor of 0 and an anchor of 100 must give the two extremes. Values of -1 and 101 must throw. `getVerticalAnchor` must report 40 on a fresh panel and the stored value after a successful set.

@@ -24,6 +24,8 @@
 	protected double widthRatio;
 	/** Height of the dialog as a fraction of the dialog's preferred height. */
 	protected double heightRatio;
+	/** Fraction of the free vertical space placed above the dialog, in percent. */
+	private int verticalAnchorPercent = 40;
 	/** The dialog associated with this overlay. */
 	final OverlayHost dialog;
 	
@@ -59,8 +61,27 @@
 		dialog.content.setBounds(left, top, w, h);
 	}
 	
+	/**
+	 * Sets how much of the free vertical space lies above the dialog, in percent.
+	 * 0 places it at the top, 50 centres it and 100 puts it at the bottom.
+	 */
+	public void setVerticalAnchor(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Vertical anchor must be between 0 and 100: " + percent);
+		}
+		verticalAnchorPercent = percent;
+		revalidate();
+		repaint();
+	}
+
+	/** Retrieves the vertical anchor in percent, 40 by default. */
+	public int getVerticalAnchor() {
+		return verticalAnchorPercent;
+	}
+
+	/** Computes the top of the dialog from the vertical anchor. */
 	protected int computeTop(Dimension minD) {
-		return (getHeight() - minD.height) * 4 / 10; 
+		return (getHeight() - minD.height) * verticalAnchorPercent / 100;
 	}
 	
 	@Override
